VirtualSystemChangeable hands its callers a bare integer. That number is a CIM ChangeableType code which answers two questions at once: whether the settings may be changed, and whether they are persistent. Nothing in the class says which number means what, so every workflow author has to look the codes up and repeat them as literals. Let callers ask the two questions directly, set both answers together, and tell when the stored number is outside the four that CIM defines. Reading and writing the raw number must keep working exactly as it does now.

The wrapper offers its value only as a number. getValue returns extensibleType.getValue() and setValue passes its argument straight to the wrapped object. That is correct as plumbing, but the class is called VirtualSystemChangeable and has no way to answer the question its name raises. A caller who wants to know whether the settings can be changed receives an int and has to know the rest from somewhere else.

The rest is in the CIM definition of ChangeableType, which gives four numbers a meaning: 0 is not changeable and persistent, 1 is changeable and transient, 2 is changeable and persistent, 3 is not changeable and transient. The order is easy to get wrong. Someone who guesses that zero means no and anything else means yes is right for 0, 1 and 2 and wrong for 3. I want that knowledge in one place, next to the value it describes.

Two inputs show the gap. With a stored value of 2, a caller today gets 2 and must translate it; with the new methods isChangeable returns true and isPersistent returns true. With a stored value of 3, a caller today gets 3, and a simple non-zero test would call it changeable; isChangeable returns false and isPersistent returns false, which is what CIM says about that number. In both cases getValue still returns the same 2 or 3.

I could publish the four numbers as constants and leave it there. That would help a Java caller a little, but each one would still have to write the comparison against two constants to answer either question, and the mistake with 3 would stay just as easy. Methods that answer the questions are shorter to use, so the constants stay private and serve only as readable names inside the class. An enum would be another route, but it would put a second type in front of callers and would need a decision about numbers it has no member for.

The predicates compare against named constants instead of testing bits. The low bit does happen to follow persistence, being clear for 0 and 2, but changeable has no bit of its own: it holds for 1 and 2 and not for 0 and 3. Mixing a bit trick for one question with comparisons for the other would only puzzle the next reader, so both are written the same way, and the comment on the constants says why.

Numbers outside the four need a deliberate answer, because setValue accepts any int and a document can probably carry one too. For a stored 7, both isChangeable and isPersistent return false. Taken alone that looks the same as 3, so I also want isStandardValue, which returns true from 0 to 3 and false for anything else, negative numbers included. I prefer this to throwing from the predicates: a reader walking through a document should not fail on a number that getValue returns without complaint.

For writing, I want one method that takes both answers, setChangeability(changeable, persistent), and not a separate setter per flag. A single-flag setter would have to work out the other flag from the current number, and for a stored 7 there is no other flag to keep. Taking both together means the old number never matters. The private toValue helper covers all four combinations: true and true give 2, true and false give 1, false and true give 0, false and false give 3. So setChangeability(true, false) on an object holding 7 simply leaves 1 behind.

The new methods go through getValue and setValue, so they hold no state of their own. If someone calls setValue(1) and then isChangeable, the answer follows the new number at once. The same applies in the other direction: after setChangeability, getValue shows the matching code. There is no second copy that could disagree with the wrapped object.

Existing callers are not affected. CIMVirtualSystemSettingData obtains this wrapper through getInstance, and VSSD accepts one in setChangeableType; neither depends on anything that changes here. The signatures and bodies of getValue and setValue stay as they are, and setValue still does not reject unusual numbers. Restricting it now would break anyone who passes such a number on purpose, and isStandardValue already gives a careful caller the means to check.

One thing has to be checked outside this class. The plugin model probably exposes bean-style getters to scripting, in which case isChangeable, isPersistent and isStandardValue may turn up there as read-only properties. That would be welcome, since script authors gain most from not handling the codes, but it is worth confirming how they are presented. I keep the public constructor without arguments as it is, and offer the flags as a method instead of a second constructor, so that object creation looks the same to any such tooling.

A test should pin down the whole table, as that is where a mistake would hide. For each of 0 to 3 it should call setValue and assert both predicates, and it should assert that isStandardValue is true. For -1, 4 and 7 it should assert that all three return false while getValue still returns the number given. Then, for each of the four flag pairs, it should call setChangeability and check the exact code from getValue, because that code is what ends up in the OVF document. One case should start from 7, to show that the earlier number has no influence on the result.

@@ -3,6 +3,10 @@
  * write its integer value and its extra XML attributes. The public constructor starts from a new
  * JAXB object. getInstance wraps an object that already exists. loadFromXml replaces the wrapped
  * object with one parsed from XML text.
+ *
+ * The integer value is a CIM ChangeableType number. It packs two answers into one: whether the
+ * settings may be changed, and whether they are persistent. isChangeable, isPersistent and
+ * setChangeability work with those two answers, so callers need not know the numbers.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -27,6 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The numbers that CIM defines for ChangeableType. No single bit stands for changeable, so the
+	 * numbers are compared one by one.
+	 */
+	private static final int NOT_CHANGEABLE_PERSISTENT = 0;
+	private static final int CHANGEABLE_TRANSIENT = 1;
+	private static final int CHANGEABLE_PERSISTENT = 2;
+	private static final int NOT_CHANGEABLE_TRANSIENT = 3;
+
 	/**
 	 * Builds the empty JAXB object for the public constructor. If the lookup returns a factory
 	 * method, it is invoked with no arguments on a new ObjectFactory and the result is cast. If it
@@ -48,6 +61,19 @@
 		{
 			return new VirtualSystemChangeableTypeType();
 		}
+	}
+
+	/**
+	 * Maps the two answers to the one CIM number that stands for both. All four combinations have
+	 * a number, so there is no input without a result.
+	 */
+	private static int toValue(boolean changeable, boolean persistent)
+	{
+		if (changeable)
+		{
+			return persistent ? CHANGEABLE_PERSISTENT : CHANGEABLE_TRANSIENT;
+		}
+		return persistent ? NOT_CHANGEABLE_PERSISTENT : NOT_CHANGEABLE_TRANSIENT;
 	}
 
 	public VirtualSystemChangeable()
@@ -76,9 +102,46 @@
 		return extensibleType.getValue();
 	}
 
+	/**
+	 * Tells whether the value is one of the four numbers that CIM defines. For any other number
+	 * isChangeable and isPersistent both return false, which then means unknown and not "no".
+	 */
+	public boolean isStandardValue()
+	{
+		int value = getValue();
+		return value >= NOT_CHANGEABLE_PERSISTENT && value <= NOT_CHANGEABLE_TRANSIENT;
+	}
+
+	/**
+	 * Tells whether the value says that the settings may be changed.
+	 */
+	public boolean isChangeable()
+	{
+		int value = getValue();
+		return value == CHANGEABLE_TRANSIENT || value == CHANGEABLE_PERSISTENT;
+	}
+
+	/**
+	 * Tells whether the value says that the settings are persistent.
+	 */
+	public boolean isPersistent()
+	{
+		int value = getValue();
+		return value == NOT_CHANGEABLE_PERSISTENT || value == CHANGEABLE_PERSISTENT;
+	}
+
 	public void setValue(int value)
 	{
 		extensibleType.setValue(value);
+	}
+
+	/**
+	 * Sets the value from both answers at once. The previous value has no influence on the result,
+	 * even if it was not a standard one.
+	 */
+	public void setChangeability(boolean changeable, boolean persistent)
+	{
+		setValue(toValue(changeable, persistent));
 	}
 
 	public VCloudMapDecorator<QName, String> getOtherAttributes()
